Every typed setter in GlideRequestOptions repeats the same unchecked downcast of the parent's result. The reason that cast is safe (the parent returns this object or a clone of it, and a clone keeps its runtime class) is written once in the header comment, far from the 22 places that rely on it. Adding another setter means copying the cast again and trusting it silently.

The narrowing should live in one place, next to the reason it holds. Every setter should keep its signature, return value and failure behaviour exactly as today, so the builder and requests classes see no difference.

Today each public method in the class has the same shape. It calls the matching RequestOptions method through super and casts the returned RequestOptions to GlideRequestOptions. There are 22 of these, from sizeMultiplier down to optionalCenterCrop, including cloneOptions, which casts super.clone(), and the apply override. The only real logic in the class is that cast. It is written out in full each time, while its justification sits in the header comment at the top of the file.

The duplication has a cost. The cast is unchecked by the compiler and only holds because of a property of the parent class: a setter returns either this (when the options are unlocked and not auto-cloning) or a clone, and Object.clone keeps the runtime class. A reader who meets the cast in, say, resourceClass has to scroll to the header to learn why it is safe. Anyone adding a setter for, say, another transform has to repeat the cast and the reasoning by hand. Repeated casts in 22 places also make it harder to spot a method that forwards to the wrong parent call, because every line looks the same.

I want a single private static helper in the class that takes a RequestOptions and returns it as GlideRequestOptions, with a short doc comment that states the invariant where it is used. Every method then returns the helper applied to its super call. I keep the helper private and static. It has no state, and it is not part of the public surface that GlideRequestBuilder and GlideRequests depend on.

Another way the code suggests is a generic helper, something like a method with a type parameter that casts to T, or an approach that makes the class self-typed. Neither fits. A generic cast helper would hide the target type and still be unchecked, which is worse for readability. Self-typing would mean changing the parent, which this class does not own. Overriding the parent setters with covariant return types instead of the differently named methods (cloneOptions, setOption, resourceClass) would change the public names that callers may use, and that is outside this refactor. So the method names, parameter lists and final modifiers all stay as they are. Only the body line of each method changes.

The helper's parameter type needs care. Every super call used here returns RequestOptions. That includes set, decode, transform and the apply override, whose @Override on apply(RequestOptions) means the parent returns RequestOptions there too. clone returns RequestOptions as well. So a RequestOptions parameter accepts every call site without a widening cast. If some parent method returned Object the call would not compile, and that would surface at once rather than at run time.

Behaviour must not move at all. Take new GlideRequestOptions().sizeMultiplier(0.5f). Today the parent stores 0.5 and returns this, and the cast yields the same instance typed as GlideRequestOptions. With the helper the parent does the same, the helper casts the same reference, and the caller gets that same instance. Now take an options object after autoClone() and call centerCrop(). Today the parent clones first, applies the crop to the clone and returns it. The clone's runtime class is GlideRequestOptions, so the cast succeeds and the original is untouched. With the helper the clone reaches the helper and is returned unchanged. Invalid input keeps its current failure too. sizeMultiplier(2f) still throws from inside the parent before the helper is reached, and calling a setter on a locked, non-auto-cloning instance still throws from the parent.

The edge case I cannot remove is a parent that someday returns an object of another class. Today that would throw ClassCastException at the cast in the specific method. With the helper it throws the same ClassCastException from the helper, one frame deeper. That is the same exception type, with the invariant documented right there. I deliberately do not add a check or a custom message, because that would change the exception callers could see.

Beyond the method bodies, the header comment now says each method "casts the result" and explains why the cast holds. That description becomes slightly wrong once the cast lives in one helper, so I rewrite those sentences. They now say the result is narrowed through one shared helper that carries the explanation. The sentence about GlideRequestBuilder and GlideRequests storing their options as this type stays, since that is still true.

Callers are unaffected. GlideRequestBuilder builds new GlideRequestOptions().apply(requestOptions).dontTransform(), and GlideRequests wraps options with new GlideRequestOptions().apply(toSet) after an instanceof check. Both still get a GlideRequestOptions back from apply and dontTransform with identical semantics, so both lines compile and behave as before.

A test should pin down the identity and type guarantees the helper relies on. On a fresh instance, each setter should return the same reference it was called on. After autoClone, a setter should return a different instance whose class is exactly GlideRequestOptions, and the receiver should be unchanged. cloneOptions should return a distinct GlideRequestOptions. A chain such as apply(other).dontTransform().centerCrop() should compile and keep the type throughout, which confirms that no return type was accidentally widened.

@@ -1,9 +1,8 @@
 /*
  * Narrows the return type of RequestOptions setters to GlideRequestOptions, so chained calls keep
- * this type. Each method forwards to the matching parent method and casts the result. The cast
- * holds because the parent returns either this object or a clone of it, and a clone keeps the
- * runtime class. GlideRequestBuilder and GlideRequests store their options as this type so that
- * these typed setters stay reachable.
+ * this type. Each method forwards to the matching parent method and narrows the result through
+ * one shared helper, which also states why that cast holds. GlideRequestBuilder and GlideRequests
+ * store their options as this type so that these typed setters stay reachable.
  */
 package com.evrirex.ott.module;
 
@@ -19,38 +18,46 @@
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     /**
+     * Narrows a result of a RequestOptions setter to this type. The parent returns either this
+     * object or a clone of it, and a clone keeps the runtime class, so the cast holds.
+     */
+    private static GlideRequestOptions narrow(RequestOptions options) {
+        return (GlideRequestOptions) options;
+    }
+
+    /**
      * Scales the target size by the factor; Glide only accepts values from 0 to 1 and throws for
      * others.
      */
     public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     public final GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     public final GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     public final GlideRequestOptions placeholder(int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     public final GlideRequestOptions error(int resourceId) {
-        return (GlideRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     /**
      * When true, a load with nothing cached fails instead of fetching from the source.
      */
     public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     /**
@@ -58,18 +65,18 @@
      * target.
      */
     public final GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     public final GlideRequestOptions signature(Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     /**
      * Copies the options through clone; later changes to the copy leave this object as it is.
      */
     public final GlideRequestOptions cloneOptions() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     /**
@@ -77,25 +84,25 @@
      * time.
      */
     public final <T> GlideRequestOptions setOption(Option<T> option, T value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     /**
      * Forwards to decode, which sets the resource class the load decodes into.
      */
     public final GlideRequestOptions resourceClass(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
      * After locking, further changes throw unless autoClone is set.
      */
     public final GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     /**
@@ -103,32 +110,32 @@
      * is.
      */
     public final GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     public final GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     public final GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     public final GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public final GlideRequestOptions apply(RequestOptions options) {
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     public final GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     /**
@@ -136,6 +143,6 @@
      * failing.
      */
     public final GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 }
